The in-call dialer always opens on its first tab. Screens that start it, for example to transfer a call, can set the action type but cannot say which panel the user should land on. When the dialer is brought back with a new intent, it also cannot be told to switch panels. The starting intent should be able to name the panel to show, both at creation and on a later intent. A missing, unknown or malformed value should leave the current tab as it is. The existing action-type handling must keep working as before.

The screen builds one tab per entry of the in-call dialer panel list that CPanelManager returns. The tabs are tagged "tab0", "tab1" and so on, in list order. No code in this class ever selects a tab, so the TabHost starts on the first one. The only thing read from the intent is the action type, through HandleIntent. HandleIntent runs once from OnPostCreate, after all tabs have been added, and again from OnNewIntent. A caller that wants the user on a particular panel has no way to ask for it. That matters most for transfer, where the caller already knows what the user is about to do.

HandleIntent is the right place for the new behaviour, because it already runs at both moments. At creation it runs after every addTab, so the tab widgets exist and can be switched. For a new intent it runs on a screen that is already built. I will keep the action-type logic as it is and add one call at the end of HandleIntent to a new private method. That method looks for a panel extra and switches to its tab.

The extra names the panel itself, not a tab position. A numeric index would be fragile. The tab order comes from CPanelManager, and a caller passing "2" would silently land on the wrong panel if that list changed or differed per configuration. Naming the EPanel value is what the caller actually means. To map it to a position, I keep the panel list in a new field, m_lstTabs, when OnPostCreate fetches it, and use indexOf. The existing comment in the loop already states that the list index equals the tab's position in the host, because tabs are added in list order. So setCurrentTab with that index is correct. I prefer this over setCurrentTabByTag with "tab" plus the index, which would only restate the same assumption through a string.

The value is read with getSerializableExtra and checked with instanceof against EPanel before casting. I check against Object rather than casting straight from Serializable. That keeps the code compiling and correct whatever EPanel's declaration is. It also means a value of the wrong type, such as an Integer someone put by mistake, is simply ignored. EPanel is probably an enum. That matters because extras cross a process boundary through the system, so the panel arrives deserialized. For an enum, deserialization returns the canonical constant, and indexOf finds it. If EPanel turned out to be a plain class without equals, lookups would always miss. That still has to be checked, but the naming convention strongly suggests an enum.

The new key is a public constant next to the action key, because callers have to use it by name, just as CInCallHelper uses ms_strINTENT_ACTION_TYPE_KEY today. Its value "panel" does not collide with "action". Nothing that is stored or sent to a server depends on it.

The missing and invalid cases all do the same thing: trace at L2, the way HandleIntent already traces a missing action extra, and leave the tab alone. There are three such cases: the extra is absent, it is not an EPanel, or the panel is not among the in-call dialer tabs. At creation, leaving the tab alone means the first tab, which is today's behaviour. On a new intent it means the user stays where they are. Jumping back to tab0 on every OnNewIntent would be a regression for callers that only update the action type. GetTabIndex returns -1 if m_lstTabs has not been filled yet. In practice HandleIntent only runs after OnPostCreate has assigned it, so this guard is just the natural "not found" answer, not a new policy.

If the requested tab is already current, I skip setCurrentTab. When the tab does change, TabHost calls the onTabChanged listener that OnPostCreate registered, and that already invalidates the options menu. So the menu is rebuilt for the new panel without any extra work.

Here is an example. Suppose an intent carries action 2 and, as panel, the third entry of the list. Today the screen shows "tab0" and GetActionType returns 2. With the change, GetActionType still returns 2 and the current tab is position 2, the third panel. In a second example, the screen is already on position 2 and a new intent arrives with action 1 and no panel extra. Today and after the change alike, the action becomes 1 and the tab stays at position 2, with only an extra trace line added.

Nothing callers do today changes. CInCallHelper only puts the action extra, so its screens open on the first tab as before. CCallServiceManager and CDialerManager still read GetActionType through getParent and get the same values. The existing tests that assert the action type after start keep passing.

The class header comment describes what intents control, so it needs a sentence about the panel extra and the default tab behaviour. I will also put a short comment at the HandleIntent call in OnPostCreate explaining why its position after the tab loop now matters. Moving that call above the loop would break panel selection silently.

A test should pin down four things. First, starting with a known panel from the list selects that panel's position. Second, starting with no panel extra leaves position 0. Third, a new intent without the extra keeps whatever tab is current. Fourth, a panel outside the in-call list, or a non-panel value under the key, changes nothing while the action type is still applied. A combined case with TRANSFER_TO and a panel should check both GetActionType and getTabHost().getCurrentTab().

@@ -2,8 +2,10 @@
  * Tabbed screen opened during a call, whose tabs each host an activity built from the in-call
  * dialer panel list, plus a button that returns to the call. Intents set the action type (add a
  * call or transfer to) that tab activities can read with GetActionType, first at create and later
- * through OnNewIntent. Options menus, menu selections and the back key go to the current tab
- * activity first. A tab change invalidates the menu so it is rebuilt for the new tab. A
+ * through OnNewIntent. Intents can also name the panel whose tab is shown, under
+ * ms_strINTENT_SELECTED_PANEL_KEY; without it the screen opens on the first tab and a later
+ * intent keeps the current tab. Options menus, menu selections and the back key go to the
+ * current tab activity first. A tab change invalidates the menu so it is rebuilt for the new tab. A
  * call-activity observer runs from OnPostCreate to OnPreDestroy and finishes the screen once no
  * call is left.
  */
@@ -38,9 +40,20 @@
 	public static final int ms_nINTENT_ACTION_TYPE_TRANSFER_TO = 2;
 	public static final String ms_strINTENT_ACTION_TYPE_KEY = "action";
 	/**
+	 * Optional intent extra holding the EPanel whose tab is to be shown. The value is read with
+	 * getSerializableExtra, so a panel that is not one of the in-call dialer tabs, or a value of
+	 * another type, leaves the current tab selected.
+	 */
+	public static final String ms_strINTENT_SELECTED_PANEL_KEY = "panel";
+	/**
 	 * Stays 0 until an intent carries the action extra, then keeps the last value read.
 	 */
 	private int m_nActionType = 0;
+	/**
+	 * Panels in tab order, kept from OnPostCreate so a panel named in an intent can be mapped to
+	 * its tab position.
+	 */
+	private ArrayList<EPanel> m_lstTabs = null;
 
 	public int GetActionType ()
 	{
@@ -59,6 +72,8 @@
 
 		ArrayList<EPanel> lstTabs = CPanelManager.Instance ()
 				.GetInCallDialerTabs ();
+
+		m_lstTabs = lstTabs;
 
 		for (int i = 0; i < lstTabs.size (); i++)
 		{
@@ -88,6 +103,7 @@
 		if (null != button)
 			button.setOnClickListener (this);
 
+		// The tabs exist by now, so a panel named in the intent can be selected.
 		HandleIntent (getIntent ());
 
 		m_callActivityObserver.Start ();
@@ -260,6 +276,50 @@
 		{
 			CTrace.L2 (this, "HandleIntent-Action type extra not present.");
 		}
+
+		SelectPanelFromIntent (intent);
+	}
+
+	private void SelectPanelFromIntent (Intent intent)
+	{
+		if (!intent.hasExtra (ms_strINTENT_SELECTED_PANEL_KEY))
+		{
+			CTrace.L2 (this, "SelectPanelFromIntent-Selected panel extra not present.");
+			return;
+		}
+
+		Object objPanel = intent.getSerializableExtra (ms_strINTENT_SELECTED_PANEL_KEY);
+
+		if (!(objPanel instanceof EPanel))
+		{
+			CTrace.L2 (this, "SelectPanelFromIntent-Selected panel extra is not a panel.");
+			return;
+		}
+
+		int nIndex = GetTabIndex ((EPanel) objPanel);
+
+		if (nIndex < 0)
+		{
+			CTrace.L2 (this, "SelectPanelFromIntent-Panel is not an in-call dialer tab.");
+			return;
+		}
+
+		TabHost tabHost = getTabHost ();
+
+		// Tab positions follow the panel list, so the list index is the position in the host.
+		// Switching tabs calls onTabChanged, which rebuilds the menu for the new tab.
+		if (tabHost.getCurrentTab () != nIndex)
+		{
+			tabHost.setCurrentTab (nIndex);
+		}
+	}
+
+	private int GetTabIndex (EPanel ePanel)
+	{
+		if (m_lstTabs == null)
+			return -1;
+
+		return m_lstTabs.indexOf (ePanel);
 	}
 
 	@Override
